The comet parser reports every message to the event listener as a bare number: 0 for an incoming call, 1 for bye, 3 and 4 for call replies and failures, 7 for mute, 8 for offers and answers, 9 for candidates. It also uses a second set of bare numbers for reasons, such as 1 for offline, 6 for busy and 100 for unknown. The only explanation is in comments, so listeners must copy these magic values, and event code 4 is easily confused with reason code 4. Give the codes public, documented names and collect the status mappings in one place. Every value delivered must stay exactly as it is today.

Today every CometCallback method in this parser except onHeartbeat, onHeartbeatAck and onLoginAck ends in a call to mCometEvent.onCallEvent with an integer literal as its first argument. onIncomingCall passes 0, onBye passes 1 and onMute passes 7. onAnswer and onOffer both pass 8. onCandidate passes 9. onCallAck passes either 3 or 4, and onServerAck passes 4. The third argument sometimes carries a second numeric code. For a failed server ack it is 1, 3 or 4. For a call reply it is 5, 6 or 100. The meaning of each number is written only in line comments next to the literals.

The main problem is that these numbers form the contract between the parser and whoever implements the event listener. That listener has to switch on the same values, and the parser gives it nothing to refer to. The listener probably holds its own copies of 0, 1, 3, 4, 7, 8 and 9. If the two sides ever drift, the compiler will not notice.

The second problem is that the two families of numbers overlap. In onServerAck the call is onCallEvent(4, null, status, model.status), where status also defaults to 4. A reader sees "4, 4" and has to work out that the first is the event kind and the second is the failure reason. In the same way, 3 means "accepted" as an event code and "invalid" as a server-ack reason. Comments such as "The status code defaults to 4" add to the confusion, because "status" is the name of both the local variable and the raw server string.

The third problem is that the mapping from server strings to reason codes sits inside two if/else chains in the middle of the callbacks. onCallAck even assigns status = 4 and then assigns it again in an else branch. The offer and answer handlers build the SessionDescription with the same two-line expression. None of this is wrong, but it makes the callbacks look more complicated than they are.

My plan is to declare the codes as public static final int constants on the parser itself. There are seven EVENT_ values: incoming call 0, bye 1, call accepted 3, call failed 4, mute 7, session description 8 and ICE candidate 9. There are six REASON_ values: offline 1, invalid 3, server failure 4, hall state open 5, busy 6 and unspecified 100. Each constant gets a one-line Javadoc saying which message produces it and what the payload slots hold. The constants are public so that a listener implementation can switch on them directly instead of repeating the literals.

I am considering two alternatives. One is to put the constants on the CometEvent interface, but that interface lives elsewhere, and this change should stay inside the parser. The other is to use a Java enum. That would change the type of the first argument to onCallEvent, which is a method declared outside this file that listeners already implement with int codes. Compile-time int constants change nothing at the call site. They inline to the same values, so a listener that still compares against 4 keeps working.

I will move the string-to-code decisions into small private static helpers. serverAckReason maps "offline" to REASON_OFFLINE and "invalid" to REASON_INVALID, ignoring case. Anything else, including null, gives REASON_SERVER_FAILURE. callReplyEvent gives EVENT_CALL_ACCEPTED only for "accept" in any case, and EVENT_CALL_FAILED otherwise. callReplyReason compares against CallResponse.BUSY.name() and CallResponse.HALL_STATE_OPEN.name() ignoring case, in the same order as today, and falls back to REASON_UNSPECIFIED. toDescription wraps SessionDescription.Type.fromCanonicalForm and the constructor, so offer and answer share one path. The checks keep the order they have now, so a string that somehow matched both enum names would still resolve to busy first.

One point needs care. fromCanonicalForm may throw on an unknown or missing type. Today that exception travels out of onAnswer or onOffer and is caught by the try in parse. The helper does not catch anything, so the exception still travels the same way and the message is still dropped with a printed stack trace. I deliberately do not add any recovery there, because that would change behaviour, and the task asks for none.

The ok check in onServerAck stays exactly where it is. A successful ack still returns before any event is sent. The status string passed as the fourth argument is still the raw model.status, not a normalised form. onMute still passes a null session and puts video and audio in the last two slots. onCandidate still constructs IceCandidate from id, lable and candidate in that order, and only its event literal becomes EVENT_ICE_CANDIDATE.

Here are two worked examples. A server ack with status "timeout" currently produces onCallEvent(4, null, 4, "timeout"). With the constants it produces onCallEvent(EVENT_CALL_FAILED, null, REASON_SERVER_FAILURE, "timeout"), and those constants are 4 and 4, so the listener receives identical values. A call ack with status "busy" currently reaches the else branch for the event, giving 4, then matches BUSY for the reason, giving 6, and delivers (4, session, 6, "busy"). Under the helpers, callReplyEvent("busy") is EVENT_CALL_FAILED, which is 4, and callReplyReason("busy") is REASON_BUSY, which is 6. The result is the same tuple.

An accepted call also keeps its odd current shape. "accept" gives EVENT_CALL_ACCEPTED, which is 3, but it matches neither enum name, so the reason is REASON_UNSPECIFIED, which is 100. The listener still receives (3, session, 100, "accept"), exactly as the existing comment describes. I will keep that sentence accurate and phrase it in terms of the named constants.

A few comments become false or stale once the literals are gone, and I will fix them. These include the header line that speaks of "a numeric code", the onServerAck comments about "event code 4" and "status code defaults to 4", and the lines in onIncomingCall, onOffer and onBye that name their literal codes. Each will refer to the constant instead, and the comment on the constants themselves will keep the actual numbers so nobody has to look them up.

Tests should pin down that every constant keeps its present value, since listeners and possibly stored or logged codes depend on them. They should check that serverAckReason gives 1, 3 and 4 for "OFFLINE", "invalid" and null. They should check that callReplyEvent and callReplyReason give (3, 100) for "Accept", (4, 6) for "busy" and (4, 100) for null. Finally, a test should feed a full "ack" JSON through parse with a recording CometEvent and confirm the exact four arguments, so the refactor is shown to be invisible from outside.

Nothing about the Gson setup, the type labels or BooleanDeserializer needs to change. The JSON protocol stays exactly as it is, and so does the return value of parse.

@@ -2,7 +2,8 @@
  * Converts comet JSON into ModelBase subclasses chosen by label, with nested CallBody values
  * chosen the same way. Each model then gets this parser as mModeDeal and has its dealMessage
  * called. The CometCallback methods below turn each message kind into a CometEvent call made of a
- * numeric code, an optional CallSession built from the peer id and sid, and a payload. Every
+ * numeric code (one of the public EVENT_ constants declared below), an optional CallSession built
+ * from the peer id and sid, and a payload; failure reasons use the REASON_ constants. Every
  * callback except onHeartbeat dereferences mCometEvent, so setCometEvent must come first.
  */
 package com.minonix.video.internal.model;
@@ -26,10 +27,49 @@
  */
 public class CometModelParser extends BaseModelParser implements CometCallback {
 
+    /** Event code 0: an incoming call, with a session built from the caller and sid. */
+    public static final int EVENT_INCOMING_CALL = 0;
+
+    /** Event code 1: the peer hung up; only the session is attached. */
+    public static final int EVENT_BYE = 1;
+
+    /** Event code 3: the callee accepted; a reason code and the raw reply follow. */
+    public static final int EVENT_CALL_ACCEPTED = 3;
+
+    /** Event code 4: a call reply other than accept, or a failed server ack. */
+    public static final int EVENT_CALL_FAILED = 4;
+
+    /** Event code 7: a mute change; no session, video and audio flags in the last two slots. */
+    public static final int EVENT_MUTE = 7;
+
+    /** Event code 8: an offer or answer; the SessionDescription's type tells them apart. */
+    public static final int EVENT_SESSION_DESCRIPTION = 8;
+
+    /** Event code 9: a remote ICE candidate for the session. */
+    public static final int EVENT_ICE_CANDIDATE = 9;
+
     /**
      * Created once in the constructor and holds both adapter factories and the boolean converter.
      */
     private Gson gson;
+
+    /** Reason code 1: a server ack reported the peer as "offline". */
+    public static final int REASON_OFFLINE = 1;
+
+    /** Reason code 3: a server ack reported the message as "invalid". */
+    public static final int REASON_INVALID = 3;
+
+    /** Reason code 4: any other failed server ack, such as "timeout". */
+    public static final int REASON_SERVER_FAILURE = 4;
+
+    /** Reason code 5: the call reply matched CallResponse.HALL_STATE_OPEN. */
+    public static final int REASON_HALL_STATE_OPEN = 5;
+
+    /** Reason code 6: the call reply matched CallResponse.BUSY. */
+    public static final int REASON_BUSY = 6;
+
+    /** Reason code 100: a call reply with no more specific reason, including accept. */
+    public static final int REASON_UNSPECIFIED = 100;
 
     public CometModelParser(Config mModelBuilder) {
         super(mModelBuilder);
@@ -121,77 +161,52 @@
 
     @Override
     public void onServerAck(CallMsgServAckModel model) {
-        // Successful acks produce no event; failures go out as event code 4 together with the raw
-        // status.
+        // Successful acks produce no event; failures go out as EVENT_CALL_FAILED together with a
+        // reason code and the raw status.
         if ("ok".equalsIgnoreCase(model.status)) {
             return;
         }
 
-        // The status code defaults to 4. "offline" maps to 1 and "invalid" to 3, while a status
-        // such as "timeout" stays 4.
-        int status = 4;
-        if ("offline".equalsIgnoreCase(model.status)) {
-            status = 1;
-        } else if ("invalid".equalsIgnoreCase(model.status)) {
-            status = 3;
-        }
-
-        mCometEvent.onCallEvent(4,null, status, model.status);
+        mCometEvent.onCallEvent(EVENT_CALL_FAILED, null, serverAckReason(model.status), model.status);
     }
 
     @Override
     public void onIncomingCall(String to, IncomingCallBody model) {
-        // An incoming call becomes event code 0 with a fresh session built from to and sid.
+        // An incoming call becomes EVENT_INCOMING_CALL with a fresh session built from to and sid.
         CallSession session = new CallSession(to, model.sid);
-        mCometEvent.onCallEvent(0, session, null, null);
+        mCometEvent.onCallEvent(EVENT_INCOMING_CALL, session, null, null);
     }
 
     @Override
     public void onCallAck(String to, CallAckBody body) {
         CallSession session = new CallSession(to, body.sid);
-        // The code is 3 only for "accept" in any case; every other reply, including null, gives 4.
-        int status = 4;
-        if ("accept".equalsIgnoreCase(body.status)) {
-            status = 3;
-        }else{
-            status = 4;
-        }
-
-        // The error code is matched against enum names ignoring case. "busy" gives 6,
-        // HALL_STATE_OPEN's name gives 5, and anything else gives 100, so an accept arrives as (3,
-        // session, 100, "accept").
-        int errorStatus = 100;
-        if(CallResponse.BUSY.name().equalsIgnoreCase(body.status)){
-            errorStatus = 6;//BUSY
-        }else if (CallResponse.HALL_STATE_OPEN.name().equalsIgnoreCase(body.status)) {
-            errorStatus = 5;
-        }
-        mCometEvent.onCallEvent(status, session, errorStatus, body.status);
+        // The event and reason are derived independently, so an accept arrives as
+        // (EVENT_CALL_ACCEPTED, session, REASON_UNSPECIFIED, "accept").
+        mCometEvent.onCallEvent(callReplyEvent(body.status), session, callReplyReason(body.status), body.status);
     }
 
     @Override
     public void onAnswer(String to, AnswerBody body) {
         // fromCanonicalForm turns the type text into a SessionDescription.Type; an unknown value
         // throws, and parse catches it.
-        SessionDescription description = new SessionDescription(SessionDescription.Type.fromCanonicalForm(body.type),
-                body.sdp);
-        CallSession session = new CallSession(to, body.sid);
-        mCometEvent.onCallEvent(8, session, description, null);
+        SessionDescription description = toDescription(body.type, body.sdp);
+        CallSession session = new CallSession(to, body.sid);
+        mCometEvent.onCallEvent(EVENT_SESSION_DESCRIPTION, session, description, null);
     }
 
     @Override
     public void onOffer(String to, OfferBody body) {
-        SessionDescription description = new SessionDescription(SessionDescription.Type.fromCanonicalForm(body.type),
-                body.sdp);
-        // Offers and answers share event code 8; the description's type tells them apart.
-        CallSession session = new CallSession(to, body.sid);
-        mCometEvent.onCallEvent(8, session, description, null);
+        SessionDescription description = toDescription(body.type, body.sdp);
+        // Offers and answers share EVENT_SESSION_DESCRIPTION; the description's type tells them
+        // apart.
+        CallSession session = new CallSession(to, body.sid);
+        mCometEvent.onCallEvent(EVENT_SESSION_DESCRIPTION, session, description, null);
     }
 
     @Override
     public void onMute(String to, MuteBody muteBody) {
         // No session is attached; the video and audio flags travel in the last two arguments.
-        mCometEvent.onCallEvent(7, null, muteBody.video, muteBody.audio);
+        mCometEvent.onCallEvent(EVENT_MUTE, null, muteBody.video, muteBody.audio);
     }
 
     @Override
@@ -200,14 +215,58 @@
         // the first slot and lable the second.
         IceCandidate iceCandidate = new IceCandidate(body.id, body.lable, body.candidate);
         CallSession session = new CallSession(to, body.sid);
-        mCometEvent.onCallEvent(9, session, iceCandidate, null);
+        mCometEvent.onCallEvent(EVENT_ICE_CANDIDATE, session, iceCandidate, null);
     }
 
     @Override
     public void onBye(String to, ByeBody body) {
         CallSession session = new CallSession(to, body.sid);
-        // A bye is reported as event code 1 with only the session.
-        mCometEvent.onCallEvent(1, session, null, null);
+        // A bye is reported as EVENT_BYE with only the session.
+        mCometEvent.onCallEvent(EVENT_BYE, session, null, null);
+    }
+
+    /**
+     * Maps a failed server ack status, ignoring case: "offline" gives REASON_OFFLINE, "invalid"
+     * gives REASON_INVALID, and anything else, including null, gives REASON_SERVER_FAILURE.
+     */
+    private static int serverAckReason(String status) {
+        if ("offline".equalsIgnoreCase(status)) {
+            return REASON_OFFLINE;
+        }
+        if ("invalid".equalsIgnoreCase(status)) {
+            return REASON_INVALID;
+        }
+        return REASON_SERVER_FAILURE;
+    }
+
+    /**
+     * EVENT_CALL_ACCEPTED only for "accept" in any case; every other reply, including null, gives
+     * EVENT_CALL_FAILED.
+     */
+    private static int callReplyEvent(String status) {
+        return "accept".equalsIgnoreCase(status) ? EVENT_CALL_ACCEPTED : EVENT_CALL_FAILED;
+    }
+
+    /**
+     * Matches the reply against CallResponse names ignoring case: BUSY gives REASON_BUSY,
+     * HALL_STATE_OPEN gives REASON_HALL_STATE_OPEN, and anything else REASON_UNSPECIFIED.
+     */
+    private static int callReplyReason(String status) {
+        if (CallResponse.BUSY.name().equalsIgnoreCase(status)) {
+            return REASON_BUSY;
+        }
+        if (CallResponse.HALL_STATE_OPEN.name().equalsIgnoreCase(status)) {
+            return REASON_HALL_STATE_OPEN;
+        }
+        return REASON_UNSPECIFIED;
+    }
+
+    /**
+     * fromCanonicalForm turns the type text into a SessionDescription.Type; an unknown value
+     * throws, and parse catches it.
+     */
+    private static SessionDescription toDescription(String type, String sdp) {
+        return new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
     }
 
     public class BooleanDeserializer implements JsonDeserializer<Object> {
